Push messages can go to exactly one user or, on the Aliyun side, to everybody. Nothing covers a chosen group, such as a handful of members who should all get the same notice. A caller has to repeat the single-user send, which fetches the credentials again for every recipient and notifies someone twice if their id turns up twice.

Please make it possible to send one message to a given set of users, through both Baidu and Aliyun, with each person notified once and in the order given. Existing single-user sends must keep working exactly as they do now.

The class offers two reaches today. The header says that baidu and alipush each target one user, and that alipushAll sends one message with no user id. There is no step in between. Code that wants to tell five members the same thing must either loop over the single-user method itself or broadcast to people who have nothing to do with the message.

The loop outside the class works, but it repeats more than the send. Every call to alipush starts by reading its keys and secrets from DictionaryDao, and the header counts six credential entries plus a token. The token is read with queryByCodeNotUseCache, so that one is probably a real lookup each time. None of those values depends on the user. The only thing that varies between recipients is the userId argument handed to AliyunPushUtils.sendMessage, and for Baidu the userId handed to BaiduPushUtils.sendMsgByTag.

That points to the shape of the solution: read the credentials once, then loop around the helper call. I add baiduUsers and alipushUsers, which take a Collection of String ids and otherwise the same parameters in the same order as their single-user counterparts. The existing bodies become the bodies of these two methods, and baidu and alipush turn into one-line calls that wrap their id in Collections.singletonList. That keeps a single copy of each credential list for targeted sends, instead of adding a third Aliyun copy that somebody has to remember when a credential is added.

I considered giving the new methods the old names and letting the parameter type decide. A separate name is safer, because a call that passes a bare null as the user would become ambiguous between String and Collection and stop compiling. It also follows the pattern of alipushAll, where the suffix tells the reader who receives the message. I also considered joining the ids into one string for a single helper call, but nothing here shows that either helper accepts several ids in its user argument, so one call per user is the only form I can rely on.

Repeated ids deserve a decision. A group assembled from several sources can easily contain the same member twice, and two identical notifications are never what the sender wants. I copy the ids into a LinkedHashSet before looping, which drops repeats while keeping first-seen order. A plain HashSet would also drop them but would make the sending order arbitrary, which is awkward if a send fails halfway and someone has to work out who was reached.

Take alipushUsers with the ids "7", "9", "7", the message "hi" and play 0. Under the present code the caller makes three alipush calls, which means three rounds of seven dictionary reads and three sends, with user "7" notified twice. With the new method there is one round of seven reads and two sends, first to "7" and then to "9", each with "hi" and 0. On the Baidu side, the ids "3" and "4" with title "T" and message "M" give two sendMsgByTag calls that share the same four app values, still with "M" ahead of "T" as the comment there warns.

The single-user path has to come out identical. The order flows call alipush with a member id, a text and 0, and those calls compile unchanged. With "7" the one-element list gives one pass through the loop and the same arguments reach the helper after the same reads. A null id is the subtle case: today it goes straight to the helper, and both singletonList and LinkedHashSet accept null, so it still does. For that reason I do not filter nulls in the shared loop; doing so would quietly change what the single-user methods do.

An empty collection sends nothing, because the loop body never runs, although the credentials are still read first. I accept that small cost rather than add a special branch. If a helper throws partway through, the exception leaves the method and the remaining users are not tried, while the earlier ones have already been sent their message. Swallowing the failure would hide it from the caller, so I let it through and say so in the comments. Whether the helpers throw at all on a failed push still has to be checked.

Reading the token once per group has one consequence: every recipient in the group is sent with the same aliToken, even if the stored one changes meanwhile. For a modest group that is probably fine, and a caller with a very long list can split it. The header comment also needs rewording, since it describes only one-user targeting and says both Aliyun methods read the credentials, which now means alipushUsers and alipushAll.

A test would need the two helpers and the dictionary replaced by recording stand-ins. It should pin down that repeated ids give one send each in first-seen order, that the token is read once for a group of several, that an empty group sends nothing, and that play and the title reach every recipient. It should also check that alipush and baidu still produce exactly one send with the same arguments as before, including for a null id.

@@ -2,10 +2,15 @@
  * Sends push notifications through the Baidu and Aliyun push helpers, reading each app's ids, keys
  * and secrets from dictionary entries by code on every call. baidu targets one user and takes a
  * title. alipush targets one user with a play value, and alipushAll sends one message with no user
- * id. Both Aliyun methods read the same six credential entries plus a token, so a new credential
- * must be added to both.
+ * id. baiduUsers and alipushUsers send one message to a chosen group of users, and the single-user
+ * methods go through them. alipushUsers and alipushAll each read the same six credential entries
+ * plus a token, so a new credential must be added to both.
  */
 package com.evlavik.dao.push;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import com.evlavik.common.ali.AliyunPushUtils;
 import com.evlavik.common.baidupush.utils.BaiduPushUtils;
@@ -17,6 +22,12 @@
 	
 	
 	 public static void baidu(String userId,String title,String msg) throws ServiceException{ 
+		baiduUsers(Collections.singletonList(userId), title, msg);
+	}
+
+	 // Sends one message to each user in the group, in the order given. A repeated id is sent to
+	 // once. An exception ends the sending, so later users are not reached.
+	 public static void baiduUsers(Collection<String> userIds,String title,String msg) throws ServiceException{ 
 		String 	appAndroidId =DictionaryDao.queryByCode("BAIDU_PUSH_ANDROID_ID").getVal();//android id
 		String 	appAndroidKey =DictionaryDao.queryByCode("BAIDU_PUSH_ANDROID_KEY").getVal();  //android 密钥
  
@@ -24,19 +35,28 @@
 		String 	appIOSKey =DictionaryDao.queryByCode("BAIDU_PUSH_IOS_KEY").getVal();  //IOS 密钥
 
  
-			// Argument order matters here: msg is passed before title, the reverse of this
-			// method's own parameters.
-			BaiduPushUtils.sendMsgByTag(appAndroidId, 
-					appAndroidKey,
-					appIOSId,
-					appIOSKey, 
-					userId, 
-					msg, 
-					title);
+			for (String userId : new LinkedHashSet<String>(userIds)) {
+				// Argument order matters here: msg is passed before title, the reverse of this
+				// method's own parameters.
+				BaiduPushUtils.sendMsgByTag(appAndroidId, 
+						appAndroidKey,
+						appIOSId,
+						appIOSKey, 
+						userId, 
+						msg, 
+						title);
+			}
 
 	}
 	 
 	 public static void alipush(String userId,String msg,int play) throws ServiceException{ 
+			alipushUsers(Collections.singletonList(userId), msg, play);
+		}
+
+	 // Sends one message to each user in the group, in the order given. A repeated id is sent to
+	 // once. The token is read once and used for the whole group. An exception ends the sending,
+	 // so later users are not reached.
+	 public static void alipushUsers(Collection<String> userIds,String msg,int play) throws ServiceException{ 
 			String 	android_key = DictionaryDao.queryByCode("ALI_PUSH_APP_KEY_ANDROID").getVal();  
 			String 	access_id = DictionaryDao.queryByCode("ALI_PUSH_APP_ACCESS_ID").getVal();
 			String 	android_secret = DictionaryDao.queryByCode("ALI_PUSH_APP_SECRET_ANDROID").getVal();
@@ -49,18 +69,20 @@
 			// queryByCode.
 			String 	aliToken = DictionaryDao.queryByCodeNotUseCache("ALI_PUSH_TOKEN").getVal();
 	 
-				// play is passed through unchanged as the last argument; its meaning is defined in
-				// AliyunPushUtils.
-				AliyunPushUtils.sendMessage(android_key, 
-						android_secret, 
-						access_id,
-						ios_key,
-						ios_secret , 
-						access_secret, 
-						userId, 
-						msg, 
-						aliToken,
-						play);
+				for (String userId : new LinkedHashSet<String>(userIds)) {
+					// play is passed through unchanged as the last argument; its meaning is defined in
+					// AliyunPushUtils.
+					AliyunPushUtils.sendMessage(android_key, 
+							android_secret, 
+							access_id,
+							ios_key,
+							ios_secret , 
+							access_secret, 
+							userId, 
+							msg, 
+							aliToken,
+							play);
+				}
 
 		}
 
